Ten list calls in the mine API each spell out the same token, page and rp parameters by hand. Some convert with Integer.toString and some with String.valueOf, and getFindRelationList takes its arguments in the opposite order. A typo in one key, or a swapped page and size, would quietly break paging for that screen, and nothing would flag it. I want the paged list requests to build their token and paging parameters in one shared place. Every request must still send exactly the keys and values it sends today.

Every method in MineApiImpl starts the same way. It creates a new HashMap, puts the token under "token" and, for the list calls, puts the page number under "page" and the page size under "rp". Ten methods repeat that paging block: getAttentionList, getAttentionListForSearch, getFindRelationList, getNoteList, getIntegralList, getMineCollectList, getZanUserList, getStudyHistoryList, getTestHistoryList and getTrainHistoryList. The literals "page" and "rp" are typed out twenty times, and "token" once more in each of those methods.

The repeated lines are not uniform. Most of them convert with Integer.toString. The last four use String.valueOf, and the comment in getZanUserList has to stop and explain that the two give the same text. The history methods name their arguments page and rp. The attention and note methods name them searchPno and searchPsize. getFindRelationList takes rp before page, and its comment calls that the reverse of the other list methods. None of this is a bug today. It is the kind of spread where the next list endpoint copies the wrong neighbour and sends the size as the page. Nothing would catch that, because the map is just strings and the server only sees different numbers.

I am going to pull the shared part into one private method, newPagedParams(token, page, rp). It returns a new HashMap that already holds the token, page and rp entries, with both ints turned into decimal text by Integer.toString. Beside it go three private constants for the key names "token", "page" and "rp". Each paged method then starts from that map and puts only its own extra keys, such as MINE_SEARCH_TYPE, searchContent, searchId, targetType or tagId. Its TypeToken and its postHandle call stay exactly as they are.

I considered a broader helper that also takes the path and the TypeToken and posts the request itself. The file argues against it. getMineCollectList hands postHandle a caller-chosen Class instead of a Type. The image uploads go through postImageHandle with a file map. The reply model differs from method to method. A TypeToken has to be an anonymous subclass written at the point of use for Gson to capture the generic type. So the posting step stays in each method, and only the parameter building is shared. That is where the duplication and the risk actually are.

I also considered a helper that only puts the token, used by every method including the non-paged ones. It would touch all the token-only calls, such as getRadarMap, logout and getUnreadMsgCount, for one line each and remove no real risk. Those calls have no paging to get wrong. I keep the change to the paged requests.

getSolrTypeDetail deliberately stays out. It sends its paging under "searchPno" and "searchPsize" rather than "page" and "rp", and its pno and psize arrive as strings chosen by the caller. Folding it into the helper would change the keys that endpoint receives. The server probably depends on those names, so that request keeps building its own map.

Behaviour has to stay identical on the wire. The keys do not change: the constants hold the exact strings the literals held. The values do not change either, because String.valueOf(int) delegates to Integer.toString(int). For getZanUserList(accessToken, 3, 15) today the map holds token=accessToken, page="3" and rp="15". After the change, newPagedParams(accessToken, 3, 15) yields the same three entries. Negative or zero ints behave the same as well: -1 becomes "-1" under either conversion.

The argument order in getFindRelationList is the one spot where a mistake is easy. Today getFindRelationList(token, 20, 3, "user", "7") puts rp="20" and page="3". The method's first int is rp and its second is page. The new call has to be newPagedParams(token, page, rp), in that order, so that page="3" and rp="20" come out exactly as before. I am rewording its comment to say the two are passed back in page, rp order. The old wording said both are sent under their own names, which is still true but no longer says anything about the code that follows.

Insertion order is not a concern. paramMap is a HashMap both before and after, so the order in which the token, paging and extra keys go in has no effect on iteration order. HttpEngine therefore sees the same map. In getMineCollectList and getAttentionListForSearch the paging now goes in before targetType, tagId and searchContent rather than after. That makes no observable difference.

The null handling stays as it is. getNoteList and getMineCollectList still replace a null searchContent with an empty string. getAttentionListForSearch still puts searchContent exactly as given, and its comment contrasting the two stays accurate. A null token goes into the map as a null value, exactly as it does today, since HashMap accepts null values and the helper does no checking of its own. Adding validation here would change what callers get, and that is not what this is about.

Some comments have to be kept true. The comment in getAttentionList that gives the (2, 10) example stays with that method and now describes the helper call. The note in getZanUserList about String.valueOf matching Integer.toString becomes pointless once every paged method converts in one place. I replace it with a remark that the accessToken still goes out under "token" through the shared builder. The file header still holds: each request builds a fresh map starting with the token and converts ints to decimal text.

Each call to newPagedParams returns a new map. That matters because the callers keep adding to it, so no instance is ever shared between requests and one call's searchType cannot leak into another. The helper is private and the constants are private. IMineApi is untouched, every public signature stays the same, and the construction through new MineApiImpl() in IMineActionImpl works as before. IMineApi probably defines its own constants, the request paths and MINE_SEARCH_TYPE among them. I chose PARAM_ names that are unlikely to clash, and a private field would only hide an interface constant of the same name anyway.

A test should capture the map handed to HttpEngine.postHandle for each of the ten paged methods and compare it entry by entry with the map the current code produces. getFindRelationList needs unequal rp and page values, such as 20 and 3, so that a swap would show. getMineCollectList should be called once with a null searchContent to confirm the empty string survives. getZanUserList and the three history methods should be checked to confirm the token still appears under "token" even though their parameter is named accessToken.

With that in place, a future list endpoint starts from newPagedParams and cannot misspell "rp" or send its size in the page slot without that showing in its argument order. The ten existing requests keep sending the same keys and values.

@@ -39,6 +39,27 @@
     private HttpEngine mHttpEngine = HttpEngine.getInstance();
 
     /**
+     * Request keys shared by the paged list calls below. The server reads the page number under
+     * page and the page size under rp.
+     */
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_RP = "rp";
+
+    /**
+     * Starts a fresh parameter map for a paged list request: the token under token, the page
+     * number under page and the page size under rp, both as decimal text, so (2, 10) gives page=2
+     * and rp=10. Each call returns a new map, and callers add their own keys to it.
+     */
+    private Map<String, String> newPagedParams(String token, int page, int rp) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put(PARAM_TOKEN, token);
+        paramMap.put(PARAM_PAGE, Integer.toString(page));
+        paramMap.put(PARAM_RP, Integer.toString(rp));
+        return paramMap;
+    }
+
+    /**
      * 搜索type详情
      */
 
@@ -88,12 +109,9 @@
 
     @Override
     public void getAttentionList(String token, int searchPno, int searchPsize, String searchType, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        // The searchPno and searchPsize values are renamed page and rp, so (2, 10) sends page=2
-        // and rp=10.
-        paramMap.put("page", Integer.toString(searchPno));
-        paramMap.put("rp", Integer.toString(searchPsize));
+        // The searchPno and searchPsize values go out as page and rp through newPagedParams, so
+        // (2, 10) sends page=2 and rp=10.
+        Map<String, String> paramMap = newPagedParams(token, searchPno, searchPsize);
         // The type key comes from MINE_SEARCH_TYPE, which is "searchType".
         paramMap.put(MINE_SEARCH_TYPE, searchType);
         Type type = new TypeToken<MineAttentionApiResponse>() {
@@ -103,14 +121,11 @@
 
     @Override
     public void getAttentionListForSearch(String token, int searchPno, int searchPsize, String searchType, String searchContent, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newPagedParams(token, searchPno, searchPsize);
         // Same path and reply model as getAttentionList, with searchContent added. Here it is put
         // as given, whereas getNoteList and getMineCollectList replace a null with an empty
         // string.
         paramMap.put("searchContent", searchContent);
-        paramMap.put("page", Integer.toString(searchPno));
-        paramMap.put("rp", Integer.toString(searchPsize));
         paramMap.put(MINE_SEARCH_TYPE, searchType);
         Type type = new TypeToken<MineAttentionApiResponse>() {
         }.getType();
@@ -132,11 +147,8 @@
     @Override
     public void getFindRelationList(String token, int rp, int page, String searchType, String searchId, IApiCallbackListener apiCallbackListener) {
         // The parameters arrive with rp first and page second, the reverse of the other list
-        // methods. Both are sent under their own names.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("rp", Integer.toString(rp));
-        paramMap.put("page", Integer.toString(page));
+        // methods, so they are passed to newPagedParams swapped back into page, rp order.
+        Map<String, String> paramMap = newPagedParams(token, page, rp);
         paramMap.put(MINE_SEARCH_TYPE, searchType);
         paramMap.put("searchId", searchId);
         Type type = new TypeToken<MineAttentionApiResponse>() {
@@ -168,10 +180,7 @@
 
     @Override
     public void getNoteList(String token, int searchPno, int searchPsize, String searchContent, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("page", Integer.toString(searchPno));
-        paramMap.put("rp", Integer.toString(searchPsize));
+        Map<String, String> paramMap = newPagedParams(token, searchPno, searchPsize);
         // A null becomes an empty string so that the searchContent key is always in the request.
         paramMap.put("searchContent", searchContent == null ? "" : searchContent);
         Type type = new TypeToken<MineNoteApiResponse>() {
@@ -225,10 +234,7 @@
 
     @Override
     public void getIntegralList(String token, int page, int rp, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
+        Map<String, String> paramMap = newPagedParams(token, page, rp);
         // The page and rp values are sent for the points ranking, and IntegralApiResponse is the
         // reply model.
         Type type = new TypeToken<IntegralApiResponse>() {
@@ -294,15 +300,12 @@
      */
     @Override
     public void getMineCollectList(String token, String type, int tagId, String searchContent, int searchPno, int searchPsize, Class<? extends ApiResponse> clazz, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newPagedParams(token, searchPno, searchPsize);
         // This String named type is the collection category, sent as targetType. Because it is not
         // a reflection Type, this method builds no TypeToken.
         paramMap.put("targetType", type);
         paramMap.put("tagId", Integer.toString(tagId));
         paramMap.put("searchContent", searchContent == null ? "" : searchContent);
-        paramMap.put("page", Integer.toString(searchPno));
-        paramMap.put("rp", Integer.toString(searchPsize));
 
         // The caller's clazz stands in for a TypeToken, so one path can feed different ApiResponse
         // subclasses.
@@ -358,14 +361,9 @@
      */
     @Override
     public void getZanUserList(String accessToken, int searchPno, int searchPsize, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
         // The accessToken argument is still sent under the key token, like every other request
-        // here.
-        paramMap.put("token", accessToken);
-        // String.valueOf(int) gives the same text as Integer.toString used elsewhere, so 3 becomes
-        // "3".
-        paramMap.put("page", String.valueOf(searchPno));
-        paramMap.put("rp", String.valueOf(searchPsize));
+        // here, because newPagedParams puts whatever token it is given under that key.
+        Map<String, String> paramMap = newPagedParams(accessToken, searchPno, searchPsize);
         Type type = new TypeToken<MineAttentionApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_MINE_ZANUSERLIST, paramMap, type, apiCallbackListener);
@@ -376,10 +374,7 @@
      */
     @Override
     public void getStudyHistoryList(String accessToken, int page, int rp, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", accessToken);
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        Map<String, String> paramMap = newPagedParams(accessToken, page, rp);
         // Course history replies are read as MineStudyApiResponse.
         Type type = new TypeToken<MineStudyApiResponse>() {
         }.getType();
@@ -391,10 +386,7 @@
      */
     @Override
     public void getTestHistoryList(String accessToken, int page, int rp, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", accessToken);
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        Map<String, String> paramMap = newPagedParams(accessToken, page, rp);
         // Test history replies are read as MineTestApiResponse.
         Type type = new TypeToken<MineTestApiResponse>() {
         }.getType();
@@ -406,10 +398,7 @@
      */
     @Override
     public void getTrainHistoryList(String accessToken, int page, int rp, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", accessToken);
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        Map<String, String> paramMap = newPagedParams(accessToken, page, rp);
         // Class history replies are read as MineTrainApiResponse.
         Type type = new TypeToken<MineTrainApiResponse>() {
         }.getType();
